Each level's numbers — how many moves it starts with, how many birds hide in it, how many colours and locked pieces it uses, and how many rows it pulls in from below — are worked out only inside the method that builds the board. Showing a level's goal before it is played, such as "rescue 3 birds in 40 moves" on a level select screen, means building the whole board first. It also means overwriting the board in play. These numbers should be readable for any level without touching the board. The boards and moves each level gets today must stay exactly the same.

Today `levelMatrix` begins by working out four numbers from the level. `rowsBelow` is `Math.min(42, 2 + (level - 1) * 2 / 3)`. `colours` is `Math.min(5, 3 + level / 15)`. `lockPercent` is `Math.min(30, level / 2)`. `birds` is `Math.min(4, 1 + level / 15)`. Near the end it sets `AnimatedView.leftmoves` to `10 + rowsBelow * 3 / 2`. These are local variables, so the only way to learn a level's moves or bird count is to call `levelMatrix`. That call fills `AnimatedView.mainGameMatrix` and sets `Canvasplay.noOfRowLeft` and `Canvasplay.downrp` as side effects. A screen that wants to preview a level, or a test that wants to check the difficulty curve, would clobber the game state just to read a number.

The fix that fits this class is to make each formula a small public static method that takes the level. `levelMatrix` then calls these methods instead of keeping its own copies. The formulas live in one place, so a preview and the real board can never disagree. I considered a single method that returns some holder object with all five values. That means a new type for what are plain ints, and callers usually want only one or two of them. Separate static methods, in the same style as the static `border` table, keep it light.

The methods are `levelRowsBelow`, `levelColours`, `levelLockPercent`, `levelBirds` and `levelMoves`. `levelMoves` is built on `levelRowsBelow`, so the moves formula still follows the rows pulled in from below. I give them a `level` prefix on purpose. Inside `levelMatrix` the locals keep their names (`rowsBelow`, `colours` and so on), and Java would allow a method of the same name. But `int rowsBelow = rowsBelow(level)` reads badly, and the prefix makes clear these describe a level and not the current board. The locals stay, because the rest of the method reads them: `rowsIn`, the block loop, the bird loop and `noOfRowLeft`.

I also add a public `LEVEL_COUNT` of 60. The class comment and the method comment both speak of 60 levels, and a level select screen calling these methods needs a bound to loop to. I keep it a `short`, since `levelMatrix` and the new methods take a `short` level. I update the comment on `levelMatrix` to name the constant, and the class comment to say the numbers can be read without building a board.

The board must not change for any level. The generator is `new Random(level)`, and the first four numbers are computed before any draw from it. None of the new methods touches `random`, so every `nextInt` call happens in the same order with the same bounds. Every level therefore gets the same colours, heights, locks, bird row and bird codes as before. `leftmoves` gets the same value because `levelMoves` is the same expression. `AnimatedView` keeps calling `gm.levelMatrix((short) levelno)` with no change, and the test keeps calling it the same way.

Two worked examples. For level 1, the code gives `rowsBelow` 2 + 0 = 2, `colours` 3, `lockPercent` 0, `birds` 1 and moves 10 + 2 * 3 / 2 = 13. Those are also exactly what `levelRowsBelow`, `levelColours`, `levelLockPercent`, `levelBirds` and `levelMoves` now return for level 1. For level 45 the values are as follows. `rowsBelow` is 2 + 44 * 2 / 3 = 2 + 29 = 31. `colours` is min(5, 6) = 5. `lockPercent` is min(30, 22) = 22. `birds` is min(4, 4) = 4. Moves are 10 + 93 / 2 = 56. The new methods give the same numbers, and calling them leaves `mainGameMatrix` untouched.

Edge cases follow the present formulas, because they are copied as they are. Level 0 or a negative level behaves exactly as it would inside `levelMatrix`; for level 0, `(level - 1) * 2 / 3` is 0 under integer division. Levels past 60 keep hitting the same caps. I do not clamp or reject such levels in the new methods. That would let a preview disagree with the board built for the same number.

A test should check that for every level from 1 to `LEVEL_COUNT`, `levelMatrix` leaves `AnimatedView.leftmoves` equal to `levelMoves` and `Canvasplay.noOfRowLeft` equal to `levelRowsBelow`. It should also count the cells holding 18, 19 or 20 in the bird row and compare the count with `levelBirds`. The bird columns are `2 + (firstBird + b) % 4` for b below at most 4, so they are distinct and the count is exact. A second check should call the new methods and confirm that `mainGameMatrix` has not changed.

@@ -6,9 +6,13 @@
 /**
  * The 60 levels. Each board comes from a generator seeded with the level number, so a level always
  * gives the same board. Later levels pull in more rows from below, use more colours and more
- * locked pieces, and hide more birds higher up.
+ * locked pieces, and hide more birds higher up. The numbers that shape a level (moves, birds,
+ * colours, locked pieces, rows below) can be read for any level without building its board.
  */
 public class GameMatrix {
+
+	/** The number of levels, numbered 1 to LEVEL_COUNT. */
+	public static final short LEVEL_COUNT = 60;
 
 	/**
 	 * The frame round the 8 by 8 mat, walked 10 by 10: rows and columns 0 and 9 lie outside the
@@ -30,17 +34,42 @@
 		border[9][0] = 10;
 	}
 
+	/** The rows a level pulls in from below the first 8. */
+	public static int levelRowsBelow(short level) {
+		return Math.min(42, 2 + (level - 1) * 2 / 3);
+	}
+
+	/** The number of colours a level's pieces are drawn from. */
+	public static int levelColours(short level) {
+		return Math.min(5, 3 + level / 15);
+	}
+
+	/** The percent of a level's piece blocks whose top row is locked. */
+	public static int levelLockPercent(short level) {
+		return Math.min(30, level / 2);
+	}
+
+	/** The number of birds to rescue on a level. */
+	public static int levelBirds(short level) {
+		return Math.min(4, 1 + level / 15);
+	}
+
+	/** The moves a level starts with. */
+	public static int levelMoves(short level) {
+		return 10 + levelRowsBelow(level) * 3 / 2;
+	}
+
 	/**
-	 * Fills AnimatedView.mainGameMatrix for levels 1 to 60 and sets the level's moves, the rows
-	 * left below the first 8 and the end of the drawn window, so the level shows from its bottom
-	 * and scrolls up into place.
+	 * Fills AnimatedView.mainGameMatrix for levels 1 to LEVEL_COUNT and sets the level's moves,
+	 * the rows left below the first 8 and the end of the drawn window, so the level shows from its
+	 * bottom and scrolls up into place.
 	 */
 	public void levelMatrix(short level) {
 		Random random = new Random(level);
-		int rowsBelow = Math.min(42, 2 + (level - 1) * 2 / 3);
-		int colours = Math.min(5, 3 + level / 15);
-		int lockPercent = Math.min(30, level / 2);
-		int birds = Math.min(4, 1 + level / 15);
+		int rowsBelow = levelRowsBelow(level);
+		int colours = levelColours(level);
+		int lockPercent = levelLockPercent(level);
+		int birds = levelBirds(level);
 		int rowsIn = AnimatedView.show_rowc + rowsBelow;
 		int birdRow = rowsIn - 1 - level / 10;
 
@@ -72,7 +101,7 @@
 			Arrays.fill(AnimatedView.mainGameMatrix[i], 99);
 		}
 
-		AnimatedView.leftmoves = 10 + rowsBelow * 3 / 2;
+		AnimatedView.leftmoves = levelMoves(level);
 		Canvasplay.noOfRowLeft = rowsBelow;
 		Canvasplay.downrp = rowsIn;
 	}
